A tab tap only works when the AspectDoubleClick aspect is bound at runtime. If it is not bound, for example because weaving did not run for a build variant or the aspect failed to initialise, then `aspectOf()` throws. `onClick` rethrows that error, so the tap crashes instead of selecting the tab. Tapping a tab should always highlight it and notify the item listener, whether or not the aspect is present. Without the aspect, rapid repeated taps on the same row should still be filtered, so the listener is not flooded with duplicate notifications.

Today `onClick` always does the same three things. It builds a join point from the shared `clickJoinPoint` and asks `AspectDoubleClick.aspectOf()` for the aspect instance. It then passes a `TabClickClosure` to `aspect.onClickListener`. The tab is highlighted and the owner's listener is called only if that aspect decides to run `onClickBody` through the closure. Nothing in the class handles the case where no aspect instance exists.

An AspectJ singleton aspect's `aspectOf()` throws `NoAspectBoundException` when the aspect was never initialised. This happens when the build skipped weaving or when the aspect's own static setup failed. In that case the `catch (Throwable th)` block sends the error to `rethrow`, which throws it unchanged out of `onClick`. The click handler then raises an unchecked exception on the UI thread. This probably kills the app, and in any event the tab is never highlighted. The double-click filtering is a convenience, but selecting a tab is the row's whole job, so losing the tap because the filter is missing is the wrong way round.

The fix is to ask the aspect class first whether it is bound. Singleton aspects expose a static `hasAspect()` next to `aspectOf()`, so the check lives in the library the file already depends on and needs no reflection. When the aspect is bound, nothing changes: the same state array in the same order goes into the same closure with the same `linkClosureAndJoinPoint(69648)` call. This order matters because `TabClickClosure.run` casts `state[0]`, `state[1]` and `state[2]` back to the listener, the view and the join point. When the aspect is not bound, the listener calls `onClickBody` itself, passing the join point it already built, so the body gets exactly the arguments it gets through the closure.

I considered simply catching the exception from `aspectOf()` and calling the body in the catch. That mixes the real failures of the body, which must still propagate through `rethrow`, with the missing-aspect case. A failure inside `onItemClick` would then be retried or swallowed. The explicit `hasAspect()` check keeps the existing catch doing only what its comment says.

Calling the body directly with no filtering at all would also bring back the problem the aspect exists to solve: a fast double tap would notify the item listener twice. So the fallback path keeps its own small guard. Each `TabClickListener` records the uptime of the last tap it accepted on that path, taken from `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. A new tap on the same row is dropped if it comes less than a fixed interval after the last accepted one; I pick 500 ms. The timestamp is per instance, so a quick tap on tab 1 followed by tab 2 still switches tabs. Only repeated taps on one row are collapsed. I keep this state out of the static part of the class, because the static join-point descriptor is shared by every instance and the doc comment says so.

A rejected tap does not move the timestamp. Holding a steady stream of taps therefore lets one through roughly every interval rather than starving the row forever. The first tap is always accepted: the field starts at 0, and the check treats 0 as "never accepted". This avoids a false rejection if the device uptime happens to be below the interval.

Take an example with the aspect unbound and taps on row 2 at uptimes 10000, 10200 and 10600. Today each tap throws out of `onClick`, and row 2 is never highlighted. With the change, the tap at 10000 runs `onClickBody`, calls `setSelectStyle(2)` and then `onItemClick(2)`. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 runs again because 600 is not less than 500, measured from the last accepted tap at 10000. With the aspect bound, the same taps behave exactly as they do now, and the aspect alone decides.

The header comment and the comment inside `onClick` describe the aspect as the only route, so both need a sentence about the fallback. The new import is `android.os.SystemClock`. The owner's `new TabClickListener(this, x)` and the closure's call to `onClickBody` keep their signatures and behaviour.

A test should pin down three things. First, with `hasAspect()` false, one `onClick` highlights the row and notifies the listener once. Second, a second call within 500 ms notifies nothing, and a call after the interval notifies again. Third, with the aspect bound, `onClickBody` is reached only through the closure and never directly, so taps are not handled twice.

@@ -3,10 +3,12 @@
  * which may invoke onClickBody through TabClickClosure. When the body runs, it highlights the
  * tapped tab and then notifies the owner's item listener. Each instance is bound to one owner and
  * one fixed index when initDatas builds the rows. The static join-point descriptor is built once
- * at class load and shared by every instance.
+ * at class load and shared by every instance. If the aspect is not bound at runtime, the tap is
+ * handled here directly with a simple per-row repeat filter instead of failing.
  */
 package com.melrobex.kk.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -20,8 +22,15 @@
      * view.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Minimum gap between two taps on this row that are let through when AspectDoubleClick is not
+     * bound and the click is handled here directly.
+     */
+    private static final long FALLBACK_MIN_INTERVAL_MS = 500;
     final VertacialTabLayoutView owner;
     final int index;
+    /** Uptime of the last tap this row accepted on the fallback path; 0 before the first. */
+    private long lastFallbackClickAt = 0;
 
     static {
         preClinit();
@@ -51,10 +60,17 @@
     @Override
     public void onClick(View view) {
         try {
-            // The click goes through AspectDoubleClick, which decides whether onClickBody runs via
-            // the closure. The order of the state array must match the casts in
-            // TabClickClosure.run.
+            // When bound, the click goes through AspectDoubleClick, which decides whether
+            // onClickBody runs via the closure. The order of the state array must match the casts
+            // in TabClickClosure.run.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+
+            if (!AspectDoubleClick.hasAspect()) {
+                // No aspect instance is bound, so aspectOf would throw and the tap would be lost;
+                // filter repeated taps here and run the body directly.
+                onClickWithoutAspect(view, joinPoint);
+                return;
+            }
 
             AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
             Object[] state = new Object[]{this,view,joinPoint};
@@ -68,6 +84,19 @@
 
     }
 
+    /**
+     * Used only when AspectDoubleClick is not bound. Runs onClickBody unless this row already
+     * accepted a tap less than FALLBACK_MIN_INTERVAL_MS ago; taps on other rows are not affected.
+     */
+    private void onClickWithoutAspect(View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFallbackClickAt != 0 && now - lastFallbackClickAt < FALLBACK_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastFallbackClickAt = now;
+        onClickBody(this, view, joinPoint);
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
